When a direct payment or a high-risk consent fails, the caller of `executePayment` only gets an error status. A failure while the request was still being prepared comes back through the same path as one where the repository was already called, or had already answered. These cases matter differently: after the first a retry is harmless, after the others money may already be moving. Callers should be able to find out, for each call, how far the payment had got and what caused the failure. This must be optional, and existing callers must keep getting the same statuses.

`executePayment` wraps everything in one `try` and turns any `Throwable` into `sendDirectStatusMapper.mapError(throwable, moneyTransferRequest.moneyTransferData)`. That covers building the request map, the repository call and the handling of the response. The mapper receives the throwable and the transfer data, but nothing that says which of these steps was running. The exception type is a poor substitute, because an `IllegalStateException` can come from `buildRequestMap` just as well as from `mapSendDirectResponse`. For a payment that distinction decides whether trying again is safe.

I see three stages worth telling apart, and I model them as a nested enum, `FailureStage`. `BUILDING_REQUEST` means the repository was never called. `SENDING` means it was called but gave no response. `HANDLING_RESPONSE` means a response came back and something after that threw. The middle one must not promise too much: the repository may throw before anything leaves the device, or after the server has accepted the payment. Its comment therefore says that the outcome is not known, and a caller should treat it that way.

The stage reaches the caller through an optional `onFailure` parameter on `executePayment`, which does nothing by default. Putting the stage into the returned `PaymentStatus` would change a type that belongs to the UI side, and passing it to `mapError` would change the mapper's signature, so both would spread well beyond this class. A constructor parameter would also work, but then one listener would serve every payment and would have to work out which call it is hearing about. `PaymentRouter` calls `executePayment(moneyTransferRequest)` with a single argument, and that call still compiles and means the same thing.

The current stage is a local variable in `executePayment`, not a property, because two payments running through one processor would otherwise overwrite each other's progress. The awkward point is the move from `BUILDING_REQUEST` to `SENDING`, since `sendDirect` and `sendToRecipient` each build the map and call the repository in one go. Setting the stage before the `when` would report a request-building failure as `SENDING`, which is exactly the confusion I want to remove. So each helper takes an `onRequestBuilt` callback and invokes it between the two calls. Building the map once in `executePayment` would also work, but it would mean dissolving both helpers, which is more restructuring than this option needs.

Take a `ConsentHighRiskTransaction` with `isConsentAccepted` set to true, where `submitConsent` throws an `IOException`. Today the caller gets whatever `mapError` makes of that exception and nothing more. With the new parameter, `onFailure` first receives `SENDING` and the same `IOException`, and then the same `mapError` call produces the status. Now take a `SendDirectRequest` whose response makes `mapSendDirectResponse` throw an `IllegalStateException`. The present code treats it just like a failed request, whereas the callback now receives `HANDLING_RESPONSE`, so the caller knows that the repository did answer.

Some edges need care. An error status that `mapResult` returns normally is a regular result, so `onFailure` stays silent, and the KDoc says so. Coroutine cancellation is also a `Throwable` and is already caught here, so it reaches the callback as well; because the callback receives the cause, it can tell cancellation apart. The callback runs inside the `catch` block, so an exception it throws escapes from `executePayment`. I prefer that to swallowing it silently, and it cannot affect callers that pass no callback.

Tests should make `buildRequestMap`, each repository method and `mapSendDirectResponse` throw in turn, for both request subtypes, and check the stage and the cause passed to `onFailure`. They should also check that the returned status is the one from `mapError`, with and without a callback. A successful payment should never invoke `onFailure`. The `buildRequestMap` case matters most, because it is the one that fails if the stage advances too early.

@@ -3,7 +3,8 @@
  * payments repository, then converts the response into a PaymentStatus. Both paths build the same
  * request map from the transfer data and differ only in the repository call. The response is
  * mapped to a SendDirectResult, its id is stored on the transfer data, and the status mapper then
- * produces the status. Any throwable along the way becomes an error status from the same mapper.
+ * produces the status. Any throwable along the way becomes an error status from the same mapper,
+ * and the caller can ask to be told at which stage it was thrown.
  */
 package app.moneytransfer.payment
 
@@ -21,14 +22,34 @@
     private val sendDirectResultMapper: SendDirectResponseMapper
 ) {
 
-    suspend fun executePayment(moneyTransferRequest: TransferRequest): PaymentStatus {
+    /** How far a payment had got when something was thrown. */
+    enum class FailureStage {
+        // The repository was never called.
+        BUILDING_REQUEST,
+        // The repository was called but gave no response, so the outcome is not known.
+        SENDING,
+        // The repository gave a response, but no status could be made from it.
+        HANDLING_RESPONSE
+    }
+
+    /**
+     * Calls [onFailure] with the stage and the cause before an error status is made from a
+     * throwable. It is not called for an error that the response itself describes.
+     */
+    suspend fun executePayment(
+        moneyTransferRequest: TransferRequest,
+        onFailure: (FailureStage, Throwable) -> Unit = { _, _ -> }
+    ): PaymentStatus {
+        var stage = FailureStage.BUILDING_REQUEST
+        val onRequestBuilt = { stage = FailureStage.SENDING }
         return try {
             // With no else branch, these two subtypes must cover every TransferRequest for this
             // when expression to compile.
             val result = when (moneyTransferRequest) {
-                is TransferRequest.SendDirectRequest -> sendDirect(moneyTransferRequest)
-                is TransferRequest.ConsentHighRiskTransaction -> sendToRecipient(moneyTransferRequest)
+                is TransferRequest.SendDirectRequest -> sendDirect(moneyTransferRequest, onRequestBuilt)
+                is TransferRequest.ConsentHighRiskTransaction -> sendToRecipient(moneyTransferRequest, onRequestBuilt)
             }
+            stage = FailureStage.HANDLING_RESPONSE
 
             val sendDirectResult = sendDirectResultMapper.mapSendDirectResponse(result)
             val moneyTransferData = moneyTransferRequest.moneyTransferData
@@ -38,12 +59,14 @@
 
             sendDirectStatusMapper.mapResult(moneyTransferData, sendDirectResult)
         } catch (throwable: Throwable) {
+            onFailure(stage, throwable)
             sendDirectStatusMapper.mapError(throwable, moneyTransferRequest.moneyTransferData)
         }
     }
 
-    private suspend fun sendDirect(moneyTransferRequest: TransferRequest): SendDirectResponse {
+    private suspend fun sendDirect(moneyTransferRequest: TransferRequest, onRequestBuilt: () -> Unit): SendDirectResponse {
         val requestMap = sendDirectRequestMapper.buildRequestMap(moneyTransferRequest.moneyTransferData)
+        onRequestBuilt()
         return paymentsRepository.sendDirect(requestMap)
     }
 
@@ -51,8 +74,12 @@
      * Passes the slip id and the consent flag alongside the request map that sendDirect also
      * builds.
      */
-    private suspend fun sendToRecipient(moneyTransferRequest: TransferRequest.ConsentHighRiskTransaction): SendDirectResponse {
+    private suspend fun sendToRecipient(
+        moneyTransferRequest: TransferRequest.ConsentHighRiskTransaction,
+        onRequestBuilt: () -> Unit
+    ): SendDirectResponse {
         val requestMap = sendDirectRequestMapper.buildRequestMap(moneyTransferRequest.moneyTransferData)
+        onRequestBuilt()
         return paymentsRepository.submitConsent(
             moneyTransferRequest.slipId,
             moneyTransferRequest.isConsentAccepted,
